Amounts can only be checked for numeric equality against a Double, so anyone comparing a transaction amount with a floor or CVM limit, or combining amounts, has to unwrap the raw values and can mix currencies unnoticed. Amounts of the same currency should be orderable with the usual comparison operators, and should support `+` and `-`. Mixing currencies, or subtracting a larger amount from a smaller one, should fail with an `IllegalArgumentException`. An amount decoded from EMV bytes must also keep the currency it was decoded with, instead of always being labelled with the default one.

`Amount` pairs a `BigDecimal` value with a `Currency`, but the only comparison it offers besides the generated `equals` is `isEqualTo`, which takes a `Double` and answers only whether the two numbers are the same. Nothing says whether one amount is above or below another, and nothing adds or subtracts two amounts. A caller who needs either has to reach into `value`, and at that point `currency` is no longer part of the calculation.

That gap matters because of how the class is used. The Discover reader configuration holds its floor, transaction and CVM limits as `Amount` objects, for example 300.00 for the terminal floor limit, and the kernel executor builds the transaction amount as an `Amount` too. Limits exist to be compared with transaction amounts, so ordering belongs on this type. Addition and subtraction follow from the same need, for instance when a tip is added to a base amount or a discount is taken off.

I want the class to implement `Comparable<Amount>` rather than gain a family of `isGreaterThan` style methods. Kotlin then gives callers `<`, `>=` and the rest, as well as sorting and `maxOf`, from a single function. An overload that takes a `Double`, in the style of `isEqualTo`, would be the smaller step, but it would keep the weakness I am trying to remove: a bare number carries no currency, so there would be nothing to check. `isEqualTo` itself stays as it is.

Comparing 1500 JPY with 300 USD by number alone gives a confident but meaningless answer, and converting between them would need exchange rates, which this type has no business knowing. So all three operations should reject differing currencies with `require`, which throws `IllegalArgumentException`. The check belongs in one private helper in the companion object, so that the rule and its message, which names both currency codes, cannot drift apart between the operations.

That check is only worth something if `currency` is truthful, and today the EMV constructor breaks this. It passes `currency` to `getValue`, so the right number of fraction digits is used for decoding, but then hands `defaultCurrency` to the `Double` constructor. Suppose a byte array decodes to 1500.0 with JPY. The present constructor produces an amount of 1500.0 labelled USD, and the new comparison would accept it against a 300.00 USD limit and report it as larger. Passing `currency` on instead gives 1500.0 JPY, and the same comparison throws. The KDoc sentence saying that the result uses the default currency has to change along with it.

This constructor fix is the one place where existing code could notice a difference. An amount decoded with a non-default currency now reports that currency, and because the generated `equals` includes `currency`, it no longer equals a USD amount with the same number. Encoding it again with the amount's own currency probably also uses different fraction digits than before, which is what a round trip needs. Callers that decode without naming a currency still get USD, and the amounts built from doubles in the executor and the reader configuration do not go through this constructor at all.

Scale needs some care. `BigDecimal.equals` distinguishes 300.0 from 300.00, while `BigDecimal.compareTo` does not. `Amount(300.00)` goes through `BigDecimal.valueOf` and has scale 1, whereas an amount built from `BigDecimal("300.00")` has scale 2. With the new `compareTo` these two give 0, so neither `<` nor `>` holds and `>=` does, which is what a limit check needs. The generated `equals` still says that they differ, so the ordering is not consistent with `equals`. I would rather document that than change equality, since existing code may depend on it. Comparing `BigDecimal` values directly also avoids the detour through `Double` that `isEqualTo` takes.

Addition uses `BigDecimal.add`, so 10.1 plus 0.2 is exactly 10.3, with no binary rounding in the sum. Subtraction raises the question of negative results. The EMV amount field is numeric and has no sign, so a negative difference could not be encoded sensibly later on. Failing at the subtraction puts the error next to its cause. Taking 5.0 from 5.0 is still allowed and gives 0.0, because the condition is `this >= other`. That condition goes through `compareTo`, so it also performs the currency check before any value is compared.

Tests should pin down that 301.5 USD is greater than 300.0 USD, that values differing only in scale compare as 0, and that sums and differences keep the currency. They should also cover the two rejections: mixed currencies in each of the three operations, and subtracting a larger amount. For the constructor, a test should decode a byte array with JPY and check that `currency` is JPY, then decode without a currency and check that it is still USD. A null byte array with JPY should give a zero amount in JPY, because `getValue` falls back to 0.0 while the label now follows the argument.

@@ -13,11 +13,14 @@
  *   1. [getEmvFormattedAmount] for byte array format representation.
  *   2. [isEqualTo] to compare monetary value only (double format).
  *   3. [toString] to get HEX as a [String].
+ *
+ * Amounts of the same currency can be ordered with the comparison operators and combined with
+ * [plus] and [minus]. There is no conversion, so mixing currencies is rejected.
  */
 data class Amount(
     val value: BigDecimal,
     val currency: Currency = defaultCurrency
-) {
+) : Comparable<Amount> {
     /**
      * BigDecimal.valueOf goes through Double.toString, so 0.1 keeps scale 1 instead of the exact
      * binary expansion.
@@ -26,13 +29,13 @@
         BigDecimal.valueOf(value), currency)
 
     /**
-     * Constructs a new [Amount] from EMV byte array. The resulting amount uses the default currency.
+     * Constructs a new [Amount] from EMV byte array. The resulting amount keeps the given [currency].
      *
      * @param[emvValue] EMV encoded data in byte array.
      * @param[currency] currency whose fraction digits are used to decode [emvValue].
      */
     constructor(emvValue: ByteArray?, currency: Currency = defaultCurrency) : this(
-        value = getValue(emvValue, currency), defaultCurrency
+        value = getValue(emvValue, currency), currency
     )
 
     /**
@@ -56,6 +59,47 @@
         // Compares as Double, so scale is ignored and 1.50 equals 1.5, unlike the generated
         // equals, which also checks BigDecimal scale and currency.
         return this.value.toDouble() == valueToCompare
+    }
+
+    /**
+     * Orders amounts of the same currency by numeric value.
+     *
+     * Scale is ignored, so 300.0 and 300.00 compare as 0 although the generated equals tells them
+     * apart.
+     *
+     * @param[other] amount to compare with.
+     *
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    override fun compareTo(other: Amount): Int {
+        requireSameCurrency(this, other)
+        return value.compareTo(other.value)
+    }
+
+    /**
+     * Adds an amount of the same currency.
+     *
+     * @param[other] amount to add.
+     *
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    operator fun plus(other: Amount): Amount {
+        requireSameCurrency(this, other)
+        return Amount(value.add(other.value), currency)
+    }
+
+    /**
+     * Subtracts an amount of the same currency. EMV amounts have no sign, so the result must not
+     * be negative.
+     *
+     * @param[other] amount to subtract.
+     *
+     * @throws IllegalArgumentException if the currencies differ or [other] is the larger amount.
+     */
+    operator fun minus(other: Amount): Amount {
+        // The comparison also checks the currencies.
+        require(this >= other) { "Cannot subtract a larger amount from a smaller one" }
+        return Amount(value.subtract(other.value), currency)
     }
 
     /**
@@ -83,5 +127,13 @@
                 it.toDouble(currency.defaultFractionDigits)
             } ?: 0.0
         }
+        /**
+         * Values in different currencies cannot be compared or combined without conversion.
+         */
+        private fun requireSameCurrency(first: Amount, second: Amount) {
+            require(first.currency == second.currency) {
+                "Currencies differ: ${first.currency.currencyCode} and ${second.currency.currencyCode}"
+            }
+        }
     }
 }
